When writing a moments post, a photo picked by mistake cannot be taken back: the thumbnail grid only displays what was chosen. Let the user drop a single picked photo from the grid with a long press, so one wrong pick does not mean starting the post over.

At the moment the grid is given mPhotoAdapter and nothing else, so the thumbnails are purely for display. No touch on a thumbnail has any effect on the chosen photos. Someone who picks the wrong picture, or the same one twice, probably has to leave the screen and begin again, losing the text and the other picks, or else send a photo they did not want to share.

I want the grid itself to handle this, through an item long click listener set right after the adapter. The listener receives the position, which is also the index into mPhotos, so it can remove that entry and call notifyDataSetChanged. Setting a listener on each ImageView would be worse, because cells are reused and each one would need its position refreshed whenever it is bound. I prefer a long press to a plain tap because removal happens at once, without a confirmation, and a stray tap should not throw away a photo. The cost is that nothing on the screen announces the gesture; a hint would need a new text resource, which I leave out here.

Take three photos a, b and c, with a long press on the second thumbnail. Under the present lines mPhotos stays a, b, c. With the listener, position 1 is removed, mPhotos becomes a, c, and the grid redraws with two thumbnails in the same relative order. If the list is a, a and the second is pressed, only that second entry goes, because the removal is by index and not by comparing items. Pressing the only photo leaves an empty list and an empty grid.

The listener returns true so that the long press counts as handled and no ordinary click follows it. The only other thing needed is the AdapterView import. A test should pin down that a long press on the middle of three items removes exactly that one, keeps the order of the rest, and lowers the adapter's count to two.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -118,6 +119,17 @@
             }
         };
         grid.setAdapter(mPhotoAdapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press takes the photo out of the post at once. It is removed by index, so
+                // of a photo picked twice only the pressed one goes.
+                mPhotos.remove(position);
+                mPhotoAdapter.notifyDataSetChanged();
+                // The press is handled here, so no ordinary item click follows it.
+                return true;
+            }
+        });
     }
 
     @Override
